The workout list test claims that the recommended workout "keeps its mark after sorting", but it only checks that the recommended row still shows its badge. It never checks that the other rows do not. A list that shows the badge on rows that are not recommended still passes. This can happen if a recycled row keeps the badge from an earlier binding, or if every row is marked. The test should check that the badge shows on the recommended row and on no other row. It should check this both before and after sorting, so that a stray badge makes it fail.

The sorting test waits for the list and the recommendation card, then checks the title, the item count and the card's title. It then sorts by difficulty and waits until "ربات بساز" is the first child. Only after that does it look at the badge. It reads the second child, checks that the name is "جنگجوی جنگل", and checks that its recommendedBadgeTextView is VISIBLE. No other row's badge is ever looked at, before or after the sort.

This leaves a gap in exactly the behaviour the comment names. A common RecyclerView binding mistake is to set the badge to visible for the recommended item but never hide it for the others. The badge is then correct on first layout but wrong once view holders are rebound. Before the sort, the first child is "جنگجوی جنگل", as the age-group test also shows for a child, so its view holder carries the badge. After the sort, that holder is probably rebound to "ربات بساز" at position 0. If the bind never clears the badge, the row keeps it. Under the present lines the test still passes, because row 1 is named "جنگجوی جنگل" and is badged, and row 0 is not inspected. Under the new lines, the check reaches row 0, sees name "ربات بساز" with a visible badge, and fails with "badge on row 0 (ربات بساز)".

The opposite mistake slips through as well. Suppose the adapter showed the badge on every row. The single positive check on row 1 is satisfied, and nothing notices the rest. A check over every laid-out row catches both cases.

I could add one more assertion that row 0's badge is not visible after the sort. That would catch the recycled-holder case for that single row but not a badge on row 3 or 5. The tall screen qualifier exists so that several rows are laid out as children, so a loop over getChildCount costs nothing. The loop compares each row's badge with whether its name equals the recommended name.

I compare "is VISIBLE" as a boolean rather than asserting GONE for unmarked rows. The adapter may hide the badge with INVISIBLE or GONE, and either is correct for the user. Pinning one of them would make the test stricter about layout than about behaviour. The helper also asserts that the recommended row was seen among the laid-out rows. Without that, a list where the recommended row happened to lie outside the children would pass trivially with zero badges.

The check runs in two places. The first is right after the card's title is asserted, before any sort. There the first child is "جنگجوی جنگل" and must be the only badged row; this pins the initial binding. The second is after the sort has settled, next to the existing row-1 assertions. Those stay as they are, since they pin the position after sorting as well as the mark. The waitUntil conditions stay unchanged. The first waits for at least one child and the shown card, and that child is the recommended one, so the "seen" check holds. The second waits for more than one child with "ربات بساز" first.

The comment above the post-sort checks says the workout "keeps its mark". I extend it to say that no other row takes the mark. The header comment of the class lists what the test covers, so I extend the phrase about the mark surviving a sort to say that it shows on that row alone.

Nothing outside this test changes. userBornOn, which the execution tests call with several birth dates and whose returned identifier they use, keeps its signature and body. The new helper is private and static, next to the other small view helpers, and uses only text, findViewById, getChildCount and getChildAt, which the file already calls. It uses assertEquals with a message and assertTrue, both already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the workout list screen under Robolectric: which list the user's age selects, the
- * recommendation card, sorting, the recommended mark surviving a sort, the intent a row's start
- * button sends, and the dialog that sends an incomplete profile to the profile screen. userBornOn
+ * recommendation card, sorting, the recommended mark surviving a sort and showing on that row
+ * alone, the intent a row's start button sends, and the dialog that sends an incomplete profile
+ * to the profile screen. userBornOn
  * is shared with the execution tests; it registers a user, gives the profile a height and weight
  * and logs them in, so the list shows instead of the profile prompt. Each test opens the screen
  * visible and polls until the adapter has laid out rows before reading them with getChildAt.
@@ -67,6 +68,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that, among the rows laid out, the badge shows on the row named {@code recommended}
+     * and on no other, and that this row is among them. Rows are rebound when the list is sorted,
+     * so a badge left over from an earlier binding would show here on the wrong row.
+     */
+    private static void assertOnlyRecommendedMarked(RecyclerView list, String recommended) {
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.workoutNameTextView);
+            boolean marked = row.findViewById(R.id.recommendedBadgeTextView).getVisibility() == View.VISIBLE;
+            assertEquals("badge on row " + i + " (" + name + ")", name.equals(recommended), marked);
+            seen |= name.equals(recommended);
+        }
+        assertTrue("the recommended row is laid out", seen);
+    }
+
     @Test
     public void childPicksWorkoutFromSortedListWithRecommendation() throws Exception {
         userBornOn(LocalDate.now().minusYears(8));
@@ -84,6 +102,8 @@
         assertEquals("7 برنامه", text(activity.getWindow().getDecorView(), R.id.workoutCountChip));
         // A new child has done nothing yet: the server introduces the first workout not done.
         assertEquals("«جنگجوی جنگل»", text(card, R.id.recommendationTitleTextView));
+        // Before any sort, the recommended workout is the only row that shows the badge.
+        assertOnlyRecommendedMarked(list, "جنگجوی جنگل");
 
         // Sort by difficulty, low first: the one low-intensity workout moves to the top.
         activity.findViewById(R.id.sortButton).performClick();
@@ -92,11 +112,13 @@
         shadowOf(sort).clickOnItem(2);
         TestSupport.waitUntil(() -> list.getChildCount() > 1
                 && text(list.getChildAt(0), R.id.workoutNameTextView).equals("ربات بساز"));
-        // The recommended workout keeps its mark after sorting.
+        // The recommended workout keeps its mark after sorting, and no other row takes it.
         View recommendedRow = list.getChildAt(1);
         // After that sort, the recommended workout sits second and still shows its badge.
         assertEquals("جنگجوی جنگل", text(recommendedRow, R.id.workoutNameTextView));
         assertEquals(View.VISIBLE, recommendedRow.findViewById(R.id.recommendedBadgeTextView).getVisibility());
+        // The rows rebound by the sort, "ربات بساز" first among them, show no badge.
+        assertOnlyRecommendedMarked(list, "جنگجوی جنگل");
 
         list.getChildAt(0).findViewById(R.id.startButton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
